The catch-up programme list always shows each row's time range on a 12-hour clock with AM/PM, for example "May 14 : 09:30 PM - 11:00 PM". Viewers who use a 24-hour clock on their device, and screens where the AM/PM suffix wastes room, have no way to get "21:30 - 23:00" instead. The list should offer a 24-hour option that the screen can switch on, either explicitly or by following the device's own clock setting. Today's 12-hour output must stay the default, so nothing changes for screens that do not opt in.

In `getView` the adapter builds the date line from two calls to `Function.formateDateFromstring`. Both parse the entry's start and end with "yyyy-MM-dd HH:mm:ss". The start is printed with "MMM dd : hh:mm a" and the end with "hh:mm a". The result is wrapped in `<b>` tags and passed through `Html.fromHtml`. The output patterns are literals inside `getView`, so the clock style is fixed. The only thing a caller controls is the constructor, which takes a context, a layout id and the list. The catch-up channel screen builds the adapter that way with `row_epg_catchup` and its archive list, so it has no handle on the format at all.

What I want is a small switch on the adapter, not a change to the default. The 12-hour output is what every row shows today, and the task says it should stay that way. So a new boolean field `use24HourFormat` starts as false. `getView` chooses the time part of both patterns from it. The date prefix "MMM dd : " stays in front of the start time in both modes. The end keeps only the time, as the existing comment says. The parse pattern "yyyy-MM-dd HH:mm:ss" is untouched, because it describes the data the entries carry, not what is displayed.

I considered adding a constructor overload that takes the flag. That would fix the choice at construction time, and the screen would have to rebuild the adapter to change it. A setter is the better fit for an `ArrayAdapter` that already lives as a field on the activity. `setUse24HourFormat` stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new pattern at once. If the value does not change, it returns early and skips the needless redraw. A matching `isUse24HourFormat` getter lets the screen read the current state, for example to show a toggle correctly.

The most likely reason to want 24-hour times is that the device is already set to them. So I also add `useDeviceTimeFormat`. It asks `android.text.format.DateFormat.is24HourFormat(getContext())` and forwards the answer to the setter. That needs one new import, `android.text.format.DateFormat`. The file imports nothing else called `DateFormat`, so there is no clash with `java.text`. I keep this as a separate call rather than making it the default. Making it the default would change what the existing catch-up screen shows without anyone asking for it.

To keep `getView` readable, the choice of pattern moves into a small helper, `timePattern()`, placed next to `decode64String`. It returns "HH:mm" when the flag is set and "hh:mm a" otherwise. `getView` then builds the start pattern as "MMM dd : " plus that string and uses the bare string for the end. Keeping the two patterns in one place means the start and end can never disagree about the clock style. That could easily happen if each call site had its own ternary.

Here is an example. Take an entry with start "2023-05-14 21:30:00" and end "2023-05-14 23:00:00". Under the present lines the bold line reads "May 14 : 09:30 PM - 11:00 PM", and with the flag left false it still reads exactly that. After `setUse24HourFormat(true)` it reads "May 14 : 21:30 - 23:00". A morning entry from "2023-05-15 06:05:00" to "2023-05-15 07:00:00" gives "May 15 : 06:05 AM - 07:00 AM" by default and "May 15 : 06:05 - 07:00" in 24-hour mode. The leading zero stays in both modes because both use two-letter hour fields. The month name and the AM/PM text still follow the default locale, as they probably do today inside the helper.

Edge cases are few. "HH:mm" contains nothing that `Html.fromHtml` would treat as markup, so the bold wrapping behaves the same. If a start or end string fails to parse, the result of `formateDateFromstring` is whatever it returns today. Only the output pattern differs, so its failure behaviour probably carries over unchanged in either mode. That still has to be checked in `Function`, but nothing here depends on it. Midnight-spanning programmes already show only the end time without a date. That limitation is the same in both modes, and this option does not try to solve it.

The comments have to keep up. The file header says each row shows a bold time range. It should now mention that the range is 12-hour by default and 24-hour when enabled. The comment above the two format calls says the row is in 12-hour form with AM/PM, which would become false once the flag is set, so it needs to describe both forms and point at the setter. The existing `ViewHolder` handling, the Base64 decoding and the title and description rendering are left alone. The constructor signature used by the catch-up screen does not change.

Nothing outside the adapter must change for the feature to be harmless. The activity keeps working as it is and gets the same 12-hour text. Opting in is one extra line there, calling either `useDeviceTimeFormat()` after creating the adapter or the setter from a preference. That wiring is a separate decision and not part of this adapter.

A test should pin down three things. First, with no call to the setter, a known start and end give the same "MMM dd : hh:mm a - hh:mm a" text as now. Second, after enabling the flag, the same entry gives "MMM dd : HH:mm - HH:mm" with no AM/PM marker. Third, `setUse24HourFormat` with the current value does not trigger a data-set change, while a real change does. A check that `useDeviceTimeFormat` mirrors `DateFormat.is24HourFormat` for the test context would round this out.

@@ -1,12 +1,14 @@
 /*
  * List adapter for Epg entries. Each row shows a bold time range built from the entry's start and
- * end strings, plus a title and description. The title and description arrive Base64 encoded and
+ * end strings, on a 12-hour clock by default or a 24-hour clock when enabled, plus a title and
+ * description. The title and description arrive Base64 encoded and
  * are decoded before being rendered as HTML.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,36 @@
     List<Epg> epgChannels;
     Context contextt;
     Boolean isBox = false;
+    // When true the time range uses a 24-hour clock ("HH:mm") instead of "hh:mm a".
+    boolean use24HourFormat = false;
     public CatchupEpgAdapter(Context context, int resource, List<Epg> epgChannelss) {
         super(context, resource, epgChannelss);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         epgChannels = epgChannelss;
+    }
+
+    /**
+     * Switches the time range between a 12-hour clock with AM/PM (the default) and a 24-hour
+     * clock. Rows already on screen are rebuilt so the new format shows at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's own clock setting: 24-hour times when the device uses them, 12-hour
+     * times with AM/PM otherwise.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -52,9 +79,10 @@
         Epg epgChannel = epgChannels.get(position);
         // Both times are parsed as "yyyy-MM-dd HH:mm:ss". The start keeps the month and day while
         // the end keeps only the time, so a row reads as month day : start time - end time, in
-        // 12-hour form with AM/PM.
-        String start = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd : hh:mm a", epgChannel.getStart());
-        String end = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "hh:mm a", epgChannel.getEnd());
+        // 12-hour form with AM/PM, or in 24-hour form when setUse24HourFormat(true) is in effect.
+        String timePattern = timePattern();
+        String start = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd : " + timePattern, epgChannel.getStart());
+        String end = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", timePattern, epgChannel.getEnd());
         // Html.fromHtml below turns the <b> tags into bold, so the whole range shows in bold.
         String date="<b>"+start+" - "+end+"</b>";
         String title = epgChannel.getTitle();
@@ -68,6 +96,14 @@
         holder.txtDescription.setText(Html.fromHtml(description));
 
         return v;
+    }
+
+    /**
+     * Output pattern for the time part of both ends of the range, so start and end always agree
+     * on the clock style.
+     */
+    private String timePattern() {
+        return use24HourFormat ? "HH:mm" : "hh:mm a";
     }
 
     /**
